Picks made on the "select other" screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. In add mode this is worse than a cosmetic reset. The next pick is broadcast to the slot the screen was launched with, not the next free one, so it probably overwrites an earlier pick. Rows already taken become tappable again, and the city strip jumps back to the first city. The screen should come back after recreation with the same slot counter, the same picked rows and the same selected city.

Today `onCreate` ignores its `savedInstanceState` and calls `initview()`. That method rebuilds all of the picking state from scratch. `posion` is read again from the launching intent. `mapsel` starts as the empty map from the field initialiser. The city strip always marks position "0" in `mapcity` and takes `cityid` from `Config.citylists.get(0)`. None of these values is written anywhere when the activity goes away, because the class has no `onSaveInstanceState`.

That matters most in add mode. There, every tap on a row not yet picked broadcasts `posion` with the `com.task.updatelist` action and then advances it with `Integer.valueOf(posion) + 1`. The screen is meant for several picks in a row, each going to the next slot. Take an example. The screen is launched with `posion` "2" and `isadd` "yes". The user taps rows 0 and 3. Two broadcasts go out, with posion "2" and then "3". Afterwards `posion` is "4" and `mapsel` holds "0" and "3". Then the device rotates. The new instance reads `posion` "2" from the intent again and `mapsel` is empty. Tapping row 5 now broadcasts posion "2", and the receiving plan screen probably puts that item into the slot that already holds the first pick. Rows 0 and 3 can also be tapped again, because the `mapsel.containsKey` check no longer blocks them. If the user had switched to, say, the third city, the list also silently reloads for the first city.

The wanted behaviour is that a recreated screen looks and acts like the one that was torn down. In the same example, after rotation `posion` should be "4", rows 0 and 3 should still count as picked, and the strip should still show the third city with its spots loaded. The next pick should then go to slot "4".

I do this through the normal instance-state bundle, for three reasons. The bundle covers both configuration changes and process death. It keeps the fix inside this class. It needs nothing from the two adapters that launch the screen. I also considered declaring config changes in the manifest, but that lives outside this file and does nothing for process death.

I also considered working out `posion` again from the launch value plus the size of `mapsel`. That does not hold up. The city click listener clears `mapsel` while `posion` keeps counting, so the number of picked rows is not the number of picks made. The counter has to be saved as it is.

Three things go into the bundle: the current `posion` string, the keys of `mapsel` as a string list, and the position of the selected city. Storing `mapsel` keys is enough because keys and values are the same string. Restoring puts each key back as both key and value, so the adapter, which shares the map, shows those rows as picked.

For the city I keep a new int field, `citypos`, set in the strip's click listener next to the `mapcity` update. Then saving it needs no parsing of the single `mapcity` key. I save the position, not `cityid`, because the strip's selection is positional. `mapcity` has to be rebuilt from the position anyway, and the id follows from `Config.citylists.get(citypos)`.

Restoring happens in `initview`, which now takes the bundle. The city part runs inside the existing `Config.citylists.size()>0` branch, before `mapcity` and `cityid` are filled. `Config.citylists` is shared static state and may be refilled differently after the process is rebuilt, so a saved position outside the range 0 to size minus one falls back to 0. That gives today's default of the first city instead of an index error. When the list is empty, the branch is skipped as before and `cityid` stays 0, so the field comment about that default stays true.

The slot and the picked rows are restored right after the intent extras are read. That order lets the saved `posion` win over the launch value. A null saved `posion` keeps whatever the intent gave, which covers a screen launched without the extra. Both restores happen before the `getdata()` call at the end of `initview`, so the first adapter is built with the restored `mapsel`.

Some things are deliberately not saved. `mList` and `page` are not saved, because `onResume` calls `getdata()` on every resume, the first included. Any saved list would be thrown away and reloaded from page one anyway. Because `mapsel` is keyed by position, a restored key such as "3" blocks row 3 of the reloaded list. That matches what the field comment already promises for a same-city reload, where a tapped row stays blocked even if other items come back. `Config.spotInfoeanVo` is not saved either. It is written only at tap time and read by the receiver right after the broadcast.

Edit mode barely changes. There, `isadd` is "no" and the screen finishes after the first pick, so a restored `posion` is simply the launch value again. Restored picked rows could only exist if the user picked and then rotated before `finish()` took effect, which is harmless. The broadcast extras, the request parameters, the toasts and the add button's target screens all stay as they are.

Callers need nothing new. Both plan adapters launch the screen with an Intent and the same extras as before, and `initview` is private, so changing its signature affects no other class. The bundle keys are private constants used only inside the saved state. No server field or stored format is involved. I also update the comments on `mapsel` and `posion` so they say the values survive recreation.

A test should launch the activity in add mode with `posion` "2", tap two rows and recreate it. It should then check that the next tap broadcasts posion "4" and that tapping an already-picked position sends no broadcast. A second case should select a non-first city, recreate, and check that `mapcity` holds only that position and that requests use that city's id. A third case should shrink `Config.citylists` below the saved position before recreation and confirm the screen falls back to the first city without crashing.

@@ -68,7 +68,7 @@
     private SelOtherAdapter adapter;
     /**
      * Keyed by list position, not item, so a tapped row stays blocked even after a same-city reload
-     * brings other items; picking a city clears it.
+     * brings other items; picking a city clears it. Its keys are kept across recreation.
      */
     Map<String, String> mapsel = new HashMap<String, String>();
     /**
@@ -80,9 +80,13 @@
 
     /**
      * Target slot index sent with each pick. In add mode it must parse as an integer, since each
-     * pick moves it on by one.
+     * pick moves it on by one. It is kept across recreation, so a pick after a rotation goes to
+     * the next free slot instead of the slot the screen was launched with.
      */
     private String posion = "";
+    private static final String STATE_POSION = "state_posion";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CITY_POS = "state_city_pos";
     private String isadd = "yes";
     /**
      * Last page merged into mList: getdata resets it to 1, and loadmore raises it only after a
@@ -96,20 +100,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sel_other);
         ButterKnife.bind(this);
-        initview();
+        initview(savedInstanceState);
     }
     /**
      * Stays at the int default 0 when Config.citylists is empty, because the strip setup below is
      * then skipped.
      */
     int cityid;
+    /**
+     * Position of the selected city in the strip, saved with the instance state so a recreated
+     * screen reopens on the same city.
+     */
+    int citypos;
     SelCityAdapter cityadapter;
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
             // Without cities, no strip listener is attached, and requests go out with cityid 0.
             if (Config.citylists.size()>0){
-                mapcity.put("0","0");
-                cityid=Config.citylists.get(0).getCityID();
+                // A saved position that no longer fits the city list falls back to the first city.
+                if (savedInstanceState != null) {
+                    citypos = savedInstanceState.getInt(STATE_CITY_POS, 0);
+                    if (citypos < 0 || citypos >= Config.citylists.size()) {
+                        citypos = 0;
+                    }
+                }
+                mapcity.put(citypos+"",citypos+"");
+                cityid=Config.citylists.get(citypos).getCityID();
                 cityadapter=new SelCityAdapter(this,Config.citylists,mapcity);
                 cityListview.setAdapter(cityadapter);
                 cityListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +135,7 @@
                         // third city leaves only "2".
                         mapcity.clear();
                         mapcity.put(position+"",position+"");
+                        citypos=position;
                         cityadapter.notifyDataSetChanged();
                         cityid=Config.citylists.get(position).getCityID();
                         mapsel.clear();
@@ -131,6 +148,20 @@
         posion = getIntent().getStringExtra("posion");
         type = getIntent().getStringExtra("type");
         isadd = getIntent().getStringExtra("isadd");
+        // After recreation the saved slot replaces the launch slot, and rows picked before are
+        // blocked again before the first adapter is built.
+        if (savedInstanceState != null) {
+            String savedposion = savedInstanceState.getString(STATE_POSION);
+            if (savedposion != null) {
+                posion = savedposion;
+            }
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                for (String key : picked) {
+                    mapsel.put(key, key);
+                }
+            }
+        }
         // Only types 2, 3, 4, 6 and 7 set a title; "5" or any other value keeps the layout's text.
         if (type.equals("2")) {
 
@@ -336,6 +367,18 @@
         }
     }
 
+    /**
+     * Keeps the slot counter, the picked rows and the selected city, so that a rotation or a
+     * process restart does not send the next pick back to an earlier slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSION, posion);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(mapsel.keySet()));
+        outState.putInt(STATE_CITY_POS, citypos);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
